Buttons, edit fields and other text widgets whose class name does not contain "TextView" get their layout scaled but keep their original text size, so labels look wrong next to plain text views. A non-text view whose class name happens to contain that word fails with a cast error instead. Text size should be scaled for every real text view and for nothing else.

The constructor decides whether a view has a text size by asking whether `view.getClass().getName()` contains "TextView", and `applyLayout` asks the same question again in each of its four cases before calling `setScaledTextSize`. That is a test on spelling, not on type. `Button` and `EditText` both extend `TextView`, so `getTextSize` works on them, but their names do not contain the word. They are skipped when reading and skipped again when writing.

Take a `Button` with a text size of 42 pixels in a linear layout. Its class name is `android.widget.Button`, so today `textSize` stays at 0 and the call to `setScaledTextSize` is never reached, although padding is scaled just above it. With a type test the constructor stores 42 and `applyLayout` hands 42 to `setScaledTextSize`. The opposite mistake exists too: a frame subclass called `TextViewContainer` passes the name test today, and the cast to `TextView` in the constructor throws a `ClassCastException`. Under `instanceof` it keeps 0 and is left alone. Because `getName` includes the package, even a package name containing the word would trigger that.

I could extend the string test with more names, but that list would never cover custom widgets and would keep the bad cast possible. `instanceof TextView` is exactly the condition the cast needs, so test and cast cannot disagree. Both sides have to change together: fixing only the constructor would store 42 for the button and still not write it, and fixing only `applyLayout` would find a `textSize` of 0. Since the same check is written out four times, I want it in one private helper, `applyTextSize`, so the cases cannot drift apart.

I keep the helper call inside each case rather than putting it once after the switch. The switch has no default, so a single call at the end would also start scaling text for layout kinds that match no case, which is a different decision. The `textSize > 0` condition stays, because 0 is how an instance says no size was read. The cast to `int` that drops the fraction is a separate matter and I leave it. Views that already pass the name test and really are text views get the same value through the same call as now.

Callers build a `ViewAttr` from a child view, copy its padding in and call `applyLayout`, so they pick this up without touching their code. What they will notice is that button and input text now changes size along with the rest; any screen that compensates by hand probably needs a look. A test should pin down a `Button` and an `EditText` having their text size scaled, a plain `TextView` behaving as before, and a non-text view with "TextView" in its class name being constructed and laid out without an exception.

@@ -61,9 +61,9 @@
         // Detection below relies on this string naming the params class, for example a string
         // containing "android.widget.FrameLayout" for a child of a FrameLayout.
         String info = view.getLayoutParams().toString();
-        // Matches on the class name, so a class whose name contains TextView qualifies, while a
-        // TextView subclass named otherwise, such as Button, gets no text size here and keeps 0.
-        if(view.getClass().getName().contains("TextView")) {
+        // Covers every TextView subclass, Button and EditText included, whatever the class is
+        // called; all other views keep 0.
+        if(view instanceof TextView) {
             TextView textView = (TextView) view;
             // getTextSize returns pixels as a float; the cast drops the fraction, so 15.75 becomes
             // 15.
@@ -174,33 +174,33 @@
                 // left, right, top, bottom.
                 ViewCalculateUtil.setLinearLayoutParams(this.view,width,height,marginTop,marginBottom,marginLeft,marginRight);
                 ViewCalculateUtil.setScaledPadding(this.view,paddingTop,paddingBottom,paddingLeft,paddingRight);
-                // Text size is applied only when the constructor found one above 0, so views that
-                // are not text views are skipped.
-                if(this.view.getClass().getName().contains("TextView") && textSize > 0) {
-                    ViewCalculateUtil.setScaledTextSize((TextView) this.view,textSize);
-                }
+                applyTextSize();
                 break;
             case TYPE_RELATIVE:
                 ViewCalculateUtil.setRelativeLayoutParams(this.view,width,height,marginTop,marginBottom,marginLeft,marginRight);
                 ViewCalculateUtil.setScaledPadding( this.view,paddingTop,paddingBottom,paddingLeft,paddingRight);
-                if(this.view.getClass().getName().contains("TextView") && textSize > 0) {
-                    ViewCalculateUtil.setScaledTextSize((TextView) this.view,textSize);
-                }
+                applyTextSize();
                 break;
             case TYPE_FRAME:
                 ViewCalculateUtil.setFrameLayoutParams(this.view,width,height,marginTop,marginBottom,marginLeft,marginRight);
                 ViewCalculateUtil.setScaledPadding(this.view,paddingTop,paddingBottom,paddingLeft,paddingRight);
-                if(this.view.getClass().getName().contains("TextView") && textSize > 0) {
-                    ViewCalculateUtil.setScaledTextSize((TextView) this.view,textSize);
-                }
+                applyTextSize();
                 break;
             case TYPE_VIEW_GROUP:
                 ViewCalculateUtil.setLayoutSize(this.view,width,height);
                 ViewCalculateUtil.setScaledPadding( this.view,paddingTop,paddingBottom,paddingLeft,paddingRight);
-                if(this.view.getClass().getName().contains("TextView") && textSize > 0) {
-                    ViewCalculateUtil.setScaledTextSize((TextView) this.view,textSize);
-                }
-                break;
+                applyTextSize();
+                break;
+        }
+    }
+
+    /**
+     * Writes the scaled text size to any TextView, subclasses such as Button included. A textSize
+     * of 0 means none was read, so the view's text is then left as it is.
+     */
+    private void applyTextSize() {
+        if(this.view instanceof TextView && textSize > 0) {
+            ViewCalculateUtil.setScaledTextSize((TextView) this.view,textSize);
         }
     }
 
